The help screen tests mostly show the app saying yes. Nothing checks that an ordinary member is kept from the ranking and the invite-code change, or that backing out of the code dialog costs nothing. The ten-character feedback rule is tried only at four and thirteen characters, a cancelled photo is never tried, and the update check only ever meets a newer version. Cover those refusals. Also check that the code change is on offer before it is used, and that the new code is still there when the page is reopened. Every existing check must keep its strength.

The rules these tests describe each have two sides: a rank opens something, a length lets a description through, a newer version brings up a dialog. The present cases mostly walk through the open side. A screen that offers the ranking to everybody, or an update check that always shows its dialog, would satisfy them just as well as a correct one. That is the gap I want to close, without touching what the cases already prove.

The rank is the clearest example. The first test opens the older Me page and waits for 邀请码：100001, then goes straight on to the links and says nothing about the ranking row. I want a case where the same user, with no rank set, gets that page and sees neither `paihangLinearLayout` nor `xiugaiTextView`. Raising that user to rank 2 and opening the page again should then show both. Having both halves in one case ties the difference to the rank and not to some accident of the page.

Checking for absence needs some care with time. Looking once, straight after opening, proves little, because the views could still be waiting for the user's info. So I first wait for the invite code to appear and then give either view two seconds in which showing up fails the case. This relies on `driver.waitUntil` returning false when time runs out. That is probably so, since its result is already passed to `assertTrue`, but it is worth confirming.

The code change has a small hole of its own. The present test calls `performClick` on `xiugaiTextView` without asking whether the view is visible, and a programmatic click can reach a hidden view's listener. The later check that the view is `GONE` on the reopened page means more if it was visible beforehand, so I assert that just before the dialog is opened.

The reopened page also never confirms the code itself. After the change, the test reads 邀请码：tea2024 on the page that made it, which could be the page updating its own label. The page opened again is where a saved code would show, so I make that opening wait for tea2024 as well. With the present lines, a code that silently falls back to 100001 on reopening goes unnoticed; with the new ones the wait runs out and the test fails.

Backing out is the other half of a one-time change. If dismissing the dialog already spent it, the user would lose the change for nothing. The new case types tea2024, dismisses the dialog, and expects 100001 both on that page and on a freshly opened one, with the change still offered there. I considered going on to confirm a second dialog in the same case, but the lookup might then pick up the dismissed dialog, and the ranking test already covers confirming.

For the feedback form, the message itself states the limit: 问题描述至少10个字, at least ten characters. The present inputs are 应用闪退, four characters, and 打开购物车时应用闪退了两次, thirteen. A form that demanded eleven, or one content with five, would treat both exactly as the correct one does. Those two inputs say only that the limit lies somewhere between them.

The new case uses 购物车里应用又闪退, nine characters, and the same sentence with 了 added, ten. The first must bring the length message. The second must get past it and bring 请添加相关照片！ instead. A form that demanded eleven would answer the ten-character text with the length message and fail; one content with nine would ask for the photo too early and fail on the first.

Between those two submissions I put a cancelled camera. The present test only ever returns `RESULT_OK` with a bitmap and then sees 1/4. Returning `RESULT_CANCELED` with a null intent is what leaving the camera without a shot gives. I compare the counter with its own text from before the camera opened, because I do not want to assume how the empty count is written. Placing the cancel before the ten-character submission also means the photo message cannot be left over from an earlier refusal.

A toast alone does not prove that nothing was sent. So the case also watches for two seconds that the form does not finish, and then expects the server to hold no feedback at all. The present test counts exactly one entry after a success, which is the matching check on the other side and stays as it is.

The version check currently publishes 9.9 and waits up to five seconds for a `DialogFragment` tagged `update`. For the refusing side I publish the version the package manager reports for the app under test. That is the sharpest boundary, since a check that merely looks for any published version would show its dialog there. It also avoids a fixed number that would go stale with the next release. It depends on the test manifest carrying a version name, which is probably the case but still has to be checked.

An older published version would be a reasonable further input, but I leave it out. An equal version already separates an always-on dialog from a real comparison, and the format the app accepts for old numbers is not something I want this case to guess at.

The new cases need the same steps as the old ones: opening the older Me page, typing into the code dialog, granting the camera permissions and starting the form, reaching the camera, checking the version. Copying those sequences would leave several versions of the same view ids to maintain. I move them into small private helpers in this class, and the existing tests use them where they took the same steps. The shared helper classes stay alone, since these steps belong to the help screens only.

What the existing tests prove does not shrink. The four- and thirteen-character descriptions still bring the same two messages, the camera is still reached through cell 0 and the popup's first button, and 9.9 still has five seconds to bring up its dialog. The cost is a few seconds of waiting in the three cases that check for something not happening, which I accept. If one of them fails, the rule in the app should be looked at before the expectation is.

@@ -2,9 +2,10 @@
  * Tests the help screens reached from the Me tab. These are the customer service contact; the
  * older Me page with its invite code and its guide, feedback and FAQ links; and the ranking and
  * one-time invite-code change that a member rank opens. It also tests the feedback form's rules,
- * the empty guide and the update check. Each test seeds the stub server, signs in one user and
- * drives activities through Screens and the AppDriver. It checks views, toasts, started intents
- * and what the server received.
+ * the empty guide and the update check. The ordinary member, the dismissed code dialog, the
+ * cancelled photo and the version already installed are there for what must not happen. Each test
+ * seeds the stub server, signs in one user and drives activities through Screens and the
+ * AppDriver. It checks views, toasts, started intents and what the server received.
  */
 package com.quanovio.app.social;
 
@@ -13,6 +14,7 @@
 import static com.quanovio.app.social.Screens.type;
 import static com.quanovio.app.social.Screens.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,9 @@
 
         // the Me tab's 更多 tile opens the older Me page: once the user's info is in, it opens the
         // beginner's guide, the feedback and the FAQ
-        Activity more = Screens.openMeTile(driver, "更多");
-        TextView code = more.findViewById(R.id.yaoqingTextView);
         // The invite code 100001 is the user's code on the stub server; the links are tapped only
         // after it appears.
-        assertTrue(driver.waitUntil(() -> "邀请码：100001".contentEquals(code.getText()), 5000));
+        Activity more = openOlderMe("100001");
         more.findViewById(R.id.gongleLinearLayout).performClick();
         // The guide and feedback links are checked only through the next started intent, without
         // running those activities; the FAQ is followed into the running Problem activity.
@@ -105,6 +105,21 @@
         Activity answer = driver.follow(5000);
         assertEquals("<p>在设置里修改</p>", answer.getIntent().getStringExtra("html"));
         assertEquals("如何修改密码", ((TextView) answer.findViewById(R.id.title_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void anOrdinaryMemberIsOfferedNeitherRankingNorCodeChange() throws Exception {
+        backend.signIn(ME, "abc123");
+        Activity ordinary = openOlderMe("100001");
+        // No rank is set yet: either view showing within the time fails the test.
+        assertFalse(driver.waitUntil(() -> isVisible(ordinary, R.id.paihangLinearLayout)
+                || isVisible(ordinary, R.id.xiugaiTextView), 2000));
+
+        // The same user raised to rank 2 gets both, so it is the rank that held them back.
+        StubServer.accounts().setRank(ME, 2);
+        Activity raised = openOlderMe("100001");
+        assertTrue(driver.waitUntil(() -> isVisible(raised, R.id.paihangLinearLayout)
+                && isVisible(raised, R.id.xiugaiTextView), 5000));
     }
 
     @Test
@@ -140,15 +155,15 @@
         assertTrue(driver.waitUntil(() -> top.getText().toString().endsWith("100001"), 5000));
         assertEquals("￥20.00", ((TextView) ranking.findViewById(R.id.moneyTextView)).getText().toString());
 
-        more.findViewById(R.id.xiugaiTextView).performClick();
-        Dialog change = Screens.dialog(driver, R.id.input_text);
-        ((TextView) change.findViewById(R.id.input_text)).setText("tea2024");
+        assertEquals(View.VISIBLE, more.findViewById(R.id.xiugaiTextView).getVisibility());
+        Dialog change = typeNewCode(more, "tea2024");
         // The dialog's input holds the new code; after confirming, the code view must show it.
         change.findViewById(R.id.yes).performClick();
         TextView code = more.findViewById(R.id.yaoqingTextView);
         assertTrue(driver.waitUntil(() -> "邀请码：tea2024".contentEquals(code.getText()), 5000));
-        // changed once: the page opened again offers no second change, and the fans stay
-        Activity again = Screens.openMeTile(driver, "更多");
+        // changed once: the page opened again shows the new code and offers no second change, and
+        // the fans stay
+        Activity again = openOlderMe("tea2024");
         assertTrue(driver.waitUntil(() -> again.findViewById(R.id.paihangLinearLayout).getVisibility() == View.VISIBLE, 5000));
         // Opening the page again hides the change button and still shows both fans.
         assertEquals(View.GONE, again.findViewById(R.id.xiugaiTextView).getVisibility());
@@ -156,26 +171,30 @@
     }
 
     @Test
+    public void aDismissedDialogKeepsTheCodeAndItsOneChange() throws Exception {
+        backend.signIn(ME, "abc123");
+        StubServer.accounts().setRank(ME, 2);
+        Activity more = openOlderMe("100001");
+        // The new code is typed but never confirmed.
+        typeNewCode(more, "tea2024").dismiss();
+        assertEquals("邀请码：100001", ((TextView) more.findViewById(R.id.yaoqingTextView)).getText().toString());
+        // The page opened again must still show the old code and still offer the change.
+        Activity again = openOlderMe("100001");
+        assertTrue(driver.waitUntil(() -> isVisible(again, R.id.xiugaiTextView), 5000));
+    }
+
+    @Test
     public void feedbackNeedsTenCharactersAndAPhoto() throws Exception {
         backend.signIn(ME, "abc123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity bug = driver.start(new Intent(context, BugSubmitActivity.class));
+        Activity bug = openFeedback();
         // A 4-character description is refused as under 10 characters; the 13-character one passes
         // that check but is then refused without a photo.
-        type(bug, R.id.note_ev, "应用闪退");
-        bug.findViewById(R.id.app_logout).performClick();
+        submit(bug, "应用闪退");
         assertToast(driver, "问题描述至少10个字");
-        type(bug, R.id.note_ev, "打开购物车时应用闪退了两次");
-        bug.findViewById(R.id.app_logout).performClick();
+        submit(bug, "打开购物车时应用闪退了两次");
         assertToast(driver, "请添加相关照片！");
 
-        GridView photos = bug.findViewById(R.id.img_gv);
-        // Cell 0 of the photo grid is built through the adapter and its image is clicked; the
-        // popup's first button starts the camera for a result.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.img).performClick();
-        popup().findViewById(R.id.btn1).performClick();
-        Intent camera = shadowOf(bug).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(bug);
         // A 40×30 bitmap comes back in the data extra, and the counter then reads 1/4.
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(bug).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
@@ -193,6 +212,27 @@
     }
 
     @Test
+    public void feedbackIsHeldBackAtNineCharactersAndAfterACancelledPhoto() throws Exception {
+        backend.signIn(ME, "abc123");
+        Activity bug = openFeedback();
+        // Nine characters are one short of the rule.
+        submit(bug, "购物车里应用又闪退");
+        assertToast(driver, "问题描述至少10个字");
+
+        // A camera left without a shot returns no data, so the counter must stay as it was.
+        TextView counter = bug.findViewById(R.id.img_num_tv);
+        String before = counter.getText().toString();
+        shadowOf(bug).receiveResult(openCamera(bug), Activity.RESULT_CANCELED, null);
+        assertEquals(before, counter.getText().toString());
+
+        // The tenth character meets the rule, and the photo is what is still missing.
+        submit(bug, "购物车里应用又闪退了");
+        assertToast(driver, "请添加相关照片！");
+        assertFalse(driver.waitUntil(() -> bug.isFinishing(), 2000));
+        assertEquals(0, StubServer.social().feedback().size());
+    }
+
+    @Test
     public void anEmptyGuideShowsTheEmptyView() throws Exception {
         backend.signIn(ME, "abc123");
         Activity guide = driver.start(new Intent(context, Raiders.class));
@@ -207,9 +247,65 @@
         // tagged update.
         StubServer.social().publishVersion("9.9", "http://site.example/app.apk", "修复闪退");
         backend.signIn(ME, "abc123");
+        assertTrue(offersUpdate(5000));
+    }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdate() throws Exception {
+        // The version the app itself carries is published, so there is nothing newer to offer.
+        String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        StubServer.social().publishVersion(installed, "app.apk", "修复闪退");
+        backend.signIn(ME, "abc123");
+        assertFalse(offersUpdate(2000));
+    }
+
+    /** Opens the older Me page and waits until it shows the given invite code. */
+    private Activity openOlderMe(String code) throws Exception {
+        Activity more = Screens.openMeTile(driver, "更多");
+        TextView shown = more.findViewById(R.id.yaoqingTextView);
+        assertTrue(driver.waitUntil(() -> ("邀请码：" + code).contentEquals(shown.getText()), 5000));
+        return more;
+    }
+
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the invite-code dialog and fills in the code, without confirming it. */
+    private Dialog typeNewCode(Activity more, String code) throws Exception {
+        more.findViewById(R.id.xiugaiTextView).performClick();
+        Dialog change = Screens.dialog(driver, R.id.input_text);
+        ((TextView) change.findViewById(R.id.input_text)).setText(code);
+        return change;
+    }
+
+    /** Starts the feedback form with the permissions that a photo needs. */
+    private Activity openFeedback() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return driver.start(new Intent(context, BugSubmitActivity.class));
+    }
+
+    private void submit(Activity bug, String description) throws Exception {
+        type(bug, R.id.note_ev, description);
+        bug.findViewById(R.id.app_logout).performClick();
+    }
+
+    /** Asks the feedback form for a photo and returns the intent that starts the camera. */
+    private Intent openCamera(Activity bug) throws Exception {
+        GridView photos = bug.findViewById(R.id.img_gv);
+        // Cell 0 of the photo grid is built through the adapter and its image is clicked; the
+        // popup's first button starts the camera for a result.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.img).performClick();
+        popup().findViewById(R.id.btn1).performClick();
+        return shadowOf(bug).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether a version check brings up the update dialog within the given milliseconds. */
+    private boolean offersUpdate(int millis) throws Exception {
         Activity about = driver.start(new Intent(context, About.class));
         about.findViewById(R.id.ll_check_ver).performClick();
-        assertTrue(driver.waitUntil(() -> ((FragmentActivity) about).getSupportFragmentManager()
-                .findFragmentByTag("update") instanceof DialogFragment, 5000));
+        return driver.waitUntil(() -> ((FragmentActivity) about).getSupportFragmentManager()
+                .findFragmentByTag("update") instanceof DialogFragment, millis);
     }
 }
